The poster-frame picker strip gives no sign of which frame is in use. After a tap the editor reloads with the new frame, but every preview in the strip looks the same, so the user cannot tell which one is active or whether the tap registered. The strip should mark the frame last tapped and dim the others. Before any tap it should look as it does today. The hosting screen should also be able to set or read which frame is marked, for example to restore it after the strip is rebuilt.

Right now `onBindViewHolder` sets the preview bitmap from `arrayListprev` and attaches a click listener. That listener saves the theme name through `appPrefs.setPipName`, clears `MagicEffectMainFragment.RL_MagicEffect` and schedules a fresh `MagicEffectMainFragment`. The adapter keeps no state about the tap, so every row is bound the same way and the strip gives no feedback at all. Selection is only visible indirectly, through the editor reloading half a second later.

The adapter needs to remember the adapter position of the last tapped frame. I will add an int field `selectedPosition` that starts at `RecyclerView.NO_POSITION`. I considered seeding it from the saved pip name in `AppPrefs`. This file only ever writes that value, though, and I would rather not depend on a getter I have not confirmed. So the initial state is "nothing selected", and I will expose a public `setSelectedPosition`/`getSelectedPosition` pair that the activity can use to restore the selection.

For the visual cue I will use the ImageView's own alpha and selected state, not a background colour. The layout behind `R.layout.xpro_sticker_card` may already give the ImageView a background. Replacing it with a flat colour, and resetting it to transparent on unselected rows, could wipe that drawable. Alpha leaves it alone. `setSelected` lets any state-list drawable in the layout react too, at no cost. Unselected rows are dimmed to a `UNSELECTED_ALPHA` of 0.5f, but only once a selection exists. While `selectedPosition` is `NO_POSITION` every row stays fully opaque, so the strip looks exactly as it does today until the first tap.

The highlight goes at the top of the existing try block in `onBindViewHolder`, before the `arrayListprev.get(position)` call. If "prev" has fewer entries than the theme list, that call throws, and the rest of the try is skipped. Placing the alpha and selected state first means a recycled holder still gets correct highlight state even then. The click listener is still not attached in that case, which is today's behaviour and I am leaving it.

In `onClick`, after `setPipName`, I record the new position and refresh rows. The cases differ. Going from `NO_POSITION` to a first selection changes the alpha of every row, so that needs `notifyDataSetChanged`. Moving from one frame to another only touches two rows, so `notifyItemChanged` on the previous and new positions is enough. Tapping the already selected frame changes nothing visually, so no refresh is needed there. The rest of the click behaviour is unchanged: the preference write, the layout clearing and the delayed fragment replace all still run on every tap, including repeated taps on the same frame. Rebinding the tapped row does not cancel the pending `Handler` runnable, because that is posted independently of the view.

`setSelectedPosition` maps anything outside 0 to `arrayList.size() - 1` to `NO_POSITION`. A stale index after the theme list shrinks therefore clears the highlight instead of pointing past the end. It calls `notifyDataSetChanged` only when the value actually changes. It deliberately does not save the pip name or recreate the fragment. It only marks the strip, because a caller restoring state should not trigger an editor reload. The constructor signature is untouched, so `new PosterframAdapter(this, this, arrayList)` in `PhotoFrameActivity` behaves as before.

Take an example with five themes. Before any tap, `selectedPosition` is `NO_POSITION` and every row binds with alpha 1 and selected false, the same as now. Tapping position 2 sets `selectedPosition` to 2 and triggers a full refresh. Row 2 binds with alpha 1 and selected true, and rows 0, 1, 3 and 4 bind with alpha 0.5. Tapping position 4 next notifies only rows 2 and 4: row 2 drops to 0.5 and row 4 rises to 1. Today, either tap leaves all five rows visually identical. `setSelectedPosition(7)` on five themes gives `NO_POSITION`, and all rows return to full opacity.

A test should check these things. Before any tap all rows are opaque. After the first tap exactly one row is selected and the others are at 0.5. A second tap moves the mark. `setSelectedPosition` with -1 or with `arrayList.size()` clears the mark. `setSelectedPosition` does not call `setPipName`.

@@ -42,6 +42,12 @@
      */
     ArrayList<DataModel> arrayListprev;
     AppPrefs appPrefs;
+    /**
+     * Adapter position of the frame the user last tapped, or RecyclerView.NO_POSITION before
+     * any tap. That frame is drawn selected and the others are dimmed.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public PosterframAdapter(Context mContext, FragmentActivity activity, ArrayList<DataModel> arrayList) {
         this.mContext = mContext;
@@ -85,6 +91,13 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         try {
 
+            // The tapped frame stays fully opaque and marked as selected. The others are dimmed
+            // once a selection exists, and all stay opaque while nothing is selected.
+            boolean isSelected = position == selectedPosition;
+            holder.imageViewIcon.setSelected(isSelected);
+            holder.imageViewIcon.setAlpha(isSelected || selectedPosition == RecyclerView.NO_POSITION
+                    ? 1f : UNSELECTED_ALPHA);
+
             // If "prev" has fewer entries than position, the IndexOutOfBoundsException is caught
             // below and the row shows no new image.
             holder.imageViewIcon.setImageBitmap(getBitmapFromAsset(arrayListprev.get(position).getDirName()));
@@ -97,6 +110,15 @@
                         // The "" + concatenation turns a null directory name into the text "null"
                         // rather than passing null on.
                         appPrefs.setPipName("" + arrayList.get(position).getDirName());
+                        int previous = selectedPosition;
+                        selectedPosition = position;
+                        if (previous == RecyclerView.NO_POSITION) {
+                            // First selection changes the alpha of every row.
+                            notifyDataSetChanged();
+                        } else if (previous != position) {
+                            notifyItemChanged(previous);
+                            notifyItemChanged(position);
+                        }
                         try {
                             // Clears the current editor's views first. If the static layout is
                             // null, the exception is only logged and the fragment is still
@@ -164,6 +186,24 @@
     }
 
 
+    /**
+     * Marks the frame at position as selected without saving it or reloading the editor.
+     * A position outside the theme list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public int getItemCount() {
         // The count comes from the theme list, not the preview list.
